The income tax dialog drops typed-in values without a word. A user can change a dozen items of the return and then press Close or the window's close box, and everything not saved is gone. Nothing shows that the values on screen differ from what was last saved. The same happens after Calculate, which replaces the figures on screen. The dialog should show in its title when there is unsaved work. Closing it either way should ask whether to save, not save, or stay open. Saving or printing should clear that mark.

The dialog builds one text field per property of VarNames that has both a String getter and a matching String setter. It loads and recalculates the values once in the constructor and shows them with showValues. It writes the fields back into VarNames with takeValues only when a button asks for it. Save calls takeValues and then varNames.saveAttrs(). Print does the same and then builds the report. Calculate takes the values, calls resetAttrs and shows the result. Close only calls dispose().

This is the gap. The only time the fields reach VarNames and saved data is on Save or Print, and no state records whether the fields hold anything not yet saved. Close throws away every edit. The window's close box does the same. The dialog never sets a close operation, so Swing's default for JDialog applies, which hides the dialog rather than disposing it. So the two ways of leaving behave differently, and neither checks for unsaved edits. A tax return is something people fill in item by item, often over a long form in a scroll pane, so losing it to one wrong click is a real cost.

The wanted behaviour is a small state machine on the dialog. A flag `changed` says whether the screen differs from what was last saved. Typing into any field sets it. Save and Print clear it, because both call saveAttrs. Calculate sets it, because the recalculated figures now on screen have not been saved. Both the Close button and the close box go through one close method. That method disposes at once when nothing is changed. Otherwise it asks with a yes/no/cancel confirm dialog. Yes takes the values, saves and closes. No closes without saving. Cancel, or dismissing the question, leaves the dialog open. The title gets a trailing " *" while the flag is set, so the state is visible before the user tries to leave.

To notice typing I attach a DocumentListener to each field's document as the field is created in the constructor loop. One listener instance kept as a member serves every field. All three callbacks just call a small method that marks the dialog changed. Listening to the documents, not to key events, also catches pasting and cutting, and any other way text gets into a field.

The catch is that showValues itself calls setText on every field. That fires insert and remove events on each document, which would mark the dialog changed the moment it opens, and again after every Calculate. So showValues sets a `showing` flag for the length of its loop and clears it in a finally block. The listener ignores events while that flag is set. This keeps the listener out of programmatic updates without removing and re-adding it around each setText. The constructor's first showValues call comes after the loop has attached the listeners, so the flag matters there too.

Calculate needs its own decision. After showValues, the screen holds figures worked out fresh from the accounts, mixed with whatever resetAttrs keeps. Those figures may or may not equal what is saved, and the dialog has no cheap way to tell. Since the point of the feature is never to lose work quietly, I mark the dialog changed after Calculate. A spare question on close is far cheaper than a silently lost recalculation.

I considered saving on close automatically instead of asking. That would overwrite the saved details whenever someone opens the dialog to look, types something by mistake and closes. That is worse than the present behaviour for a document that is filed with a tax office. Asking is the only choice that loses nothing and changes nothing by accident.

I also considered comparing the field texts against a snapshot taken at the last save, instead of keeping a flag. It would clear the mark when a user types a value and then types the old one back. But it needs a copy of every field's text kept in step with Save, Print and Calculate. It is more state for a rare case, so the flag is enough.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same close method as the button. Today the close box hides the dialog. Afterwards it disposes it, as the Close button already does. The dialog is built fresh with new ReportVarDialog(null) wherever it is opened, so nothing should rely on a hidden instance being shown again, though that is still worth checking at the call sites. A null owner is fine both for setLocationRelativeTo and as the parent of the confirm dialog, which is given the dialog itself as parent anyway.

The title is rebuilt from PropNames.getS("bt_income_tax") each time the flag changes, the same text the constructor passes to super. So the title stays exactly as today while nothing is changed. The question itself is plain English text, like the comments in this class. The question's window title is the plain return title without the star.

For an example, take a user who opens the dialog and types a new value into the Name Of Company field, then presses Close. Today dispose() runs and the new name is lost, and the close box would hide the dialog with the same loss. With the change, the first keystroke sets `changed`, and the title becomes the return title followed by " *". Close then asks. Yes runs takeValues and saveAttrs and closes. No closes as today. Cancel keeps the dialog and the typed name.

For a second example, take a user who opens the dialog, presses Save and then the close box. Save clears the flag and restores the plain title, and the close box disposes without a question. Opening and closing with no typing at all also closes without a question, because the constructor's showValues runs with `showing` set. Print counts as a save here because it already calls saveAttrs before building the report.

A test should pin down five things: that opening the dialog leaves `changed` false and the title unmarked; that setText through showValues never sets the flag; that typing into a field sets it and adds the star; that Save and Print clear it while Calculate sets it; and that close disposes immediately when the flag is clear. The confirm branch needs a stubbed answer, or a manual check of the three answers, since JOptionPane blocks.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
@@ -15,9 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.report.accounting.FormatReportUtils;
 import venice.utils.PropNames;
@@ -33,6 +38,24 @@
 	VarNames varNames = new VarNames();
 	/** The field of each item, by property name (as "NameOfCompany"). */
 	LinkedHashMap<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+	/** Whether the values shown differ from what was saved last. */
+	boolean changed;
+	/** Set while showValues puts values into the fields, so that doing so counts as no change. */
+	boolean showing;
+	/** Marks the return changed when the text of a field changes. */
+	final DocumentListener edits = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			edited();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			edited();
+		}
+	};
 
 	public ReportVarDialog(Frame owner) {
 		super(owner, PropNames.getS("bt_income_tax"), false);
@@ -56,6 +79,7 @@
 			if (setter(property) == null || fields.containsKey(property)) continue;
 			JTextField field = new JTextField(20);
 			fields.put(property, field);
+			field.getDocument().addDocumentListener(edits);
 			form.add(new JLabel(caption(property)));
 			form.add(field);
 		}
@@ -68,6 +92,8 @@
 				takeValues();
 				varNames.resetAttrs();
 				showValues();
+				// the figures worked out again are not saved yet
+				setChanged(true);
 			}
 		});
 		JButton saveB = new JButton(PropNames.getS("bt_save"));
@@ -75,6 +101,7 @@
 			public void actionPerformed(ActionEvent e) {
 				takeValues();
 				varNames.saveAttrs();
+				setChanged(false);
 			}
 		});
 		JButton printB = new JButton(PropNames.getS("bt_print"));
@@ -82,13 +109,14 @@
 			public void actionPerformed(ActionEvent e) {
 				takeValues();
 				varNames.saveAttrs();
+				setChanged(false);
 				FormatReportUtils.createTestReportTax();
 			}
 		});
 		JButton closeB = new JButton(PropNames.getS("bt_close"));
 		closeB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				close();
 			}
 		});
 		buttons.add(calculateB);
@@ -103,6 +131,12 @@
 		content.add(scroll, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -122,13 +156,18 @@
 
 	/** Puts the values of VarNames into the fields. */
 	void showValues() {
-		for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-			try {
-				Object value = VarNames.class.getMethod("get" + entry.getKey()).invoke(varNames);
-				entry.getValue().setText(value == null ? "" : value.toString());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		showing = true;
+		try {
+			for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+				try {
+					Object value = VarNames.class.getMethod("get" + entry.getKey()).invoke(varNames);
+					entry.getValue().setText(value == null ? "" : value.toString());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			showing = false;
 		}
 	}
 
@@ -142,4 +181,34 @@
 			}
 		}
 	}
+
+	/** A field was typed into: the return is changed, unless showValues is filling the fields. */
+	void edited() {
+		if (!showing) setChanged(true);
+	}
+
+	/** Keeps whether the return has unsaved changes, and marks the title with " *" while it has. */
+	void setChanged(boolean value) {
+		changed = value;
+		String title = PropNames.getS("bt_income_tax");
+		setTitle(value ? title + " *" : title);
+	}
+
+	/** Closes the dialog; with unsaved changes, asks first whether to save them or stay open. */
+	void close() {
+		if (changed) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The tax return has changes that are not saved. Save them before closing?",
+					PropNames.getS("bt_income_tax"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				takeValues();
+				varNames.saveAttrs();
+				setChanged(false);
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
 }
